The procedure that assigns a user to an organizational restriction only accepts the restriction as one "code@value" string, which it splits at the first '@'. Callers that already hold the code and value separately must glue them together first. If the code itself contains an '@', the split lands in the wrong place and the user is assigned to the wrong restriction without any error. Callers should be able to pass the code and the value as separate arguments, in both the function-style and the output-array style. The existing single-string form must keep working exactly as it does today.

Today the procedure has two entry points, executeUdp and execute. Both store the user code, the combined restriction string rstState and the role code, call initialize, and then run privateExecute. privateExecute looks for the first '@' with GXutil.strSearch. When the result is positive, the code becomes everything before the '@' and the value becomes up to 30 characters starting just after it. The pair then goes to pwfinternalassignorganizationalunit, the worklist refresh runs, and pwfcommit receives the error.

The weakness is that the split is the only way in. For "ROLE@North", '@' sits at position 5, so the code is "ROLE" and the value is "North", which is fine. A code "a@b" with value "x" has to arrive as "a@b@x". The search finds the '@' at position 2, so the code becomes "a" and the value becomes "b@x". Nothing flags this. The assignment simply receives a code that probably does not exist, or worse, one that does.

Callers in the program build the string by hand, for example from a restriction's name, an "@", and its value. So the information is already separate before it reaches this procedure and is merged only to be taken apart again. That round trip is where the ambiguity comes from. A caller that holds the parts separately should be able to hand them over as they are.

I could have taught the split to look for the last '@' instead of the first. That only moves the problem: values that contain '@' would then break instead. It also changes the result for every existing caller that relies on the first-'@' behaviour, and the existing test uses "t16region@north", which must keep meaning what it means. Escaping the separator would change the string format that other code builds, so I rule that out too. New entry points that take the code and the value as their own arguments avoid any parsing and leave the old format untouched.

The new entry points mirror the existing pair. There is an executeUdp taking user, code, value and role, which returns the error. There is also an execute taking the same four plus a short array, into whose first slot cleanup writes the error. The overloads differ in arity from the current ones (three versus four arguments for executeUdp, four versus five for execute), so no existing call becomes ambiguous. A call like execute("", "", 0, array) still resolves to the old form because only the old execute takes four arguments.

A complication is that initialize runs after the arguments are stored and resets wfRstCod and wfRstValue to empty strings. I cannot have the new entry points write straight into those fields. Instead they store the parts in two new fields, givenRstCod and givenRstValue, and set a flag rstGiven. privateExecute then copies the parts into wfRstCod and wfRstValue after initialize has run. When the flag is false it goes through the existing search and split unchanged, only moved into an else branch.

Because the procedure object can be reused, the old entry points must clear the flag explicitly. Otherwise a run through the new form followed by a run through the old form on the same instance would ignore the string and reuse stale parts. So executeUdp and execute_int with the string argument now set rstGiven to false. The new forms set rstState to an empty string so that no earlier string lingers in the instance either.

For the value I keep the same cap the split form applies: GXutil.substring from position 1 for 30 characters. A caller switching from "code@" plus a 35-character value to the new form then gets the identical first 30 characters rather than a longer value the assignment has never seen. The split form never caps the code, so I pass the given code through as it is in the new form as well. That keeps the two forms equivalent whenever the code contains no '@'.

With the new lines, passing code "a@b" and value "x" sends exactly "a@b" and "x" to pwfinternalassignorganizationalunit. Passing "ROLE" and "North" gives "ROLE" and "North", the same as "ROLE@North" through the old form. Passing "t16region@north" through the old execute still splits into "t16region" and "north", since that path is untouched apart from the flag being cleared.

Empty parts behave as the caller asks. An empty code and empty value reach the assignment as empty strings, which matches what the old form does today for input with no '@' at all, as the comment in initialize describes. I do not add validation of empty parts here. The assignment procedure is probably where such a code is rejected, and changing that outcome would alter results for the existing string form too.

Everything after the parts are fixed stays the same in both forms. The error holder is seeded with 0 and passed to the assignment, and its result becomes wfError. The worklist refresh is called with the user code and false, pwfcommit receives wfError, and cleanup writes it to outError[0]. The new executeUdp creates its own one-slot array starting at 0, like the existing one. The new execute writes into the caller's array, so that array needs at least one element, and I say so in its Javadoc.

Besides the entry points and privateExecute, the header comment needs updating. It says the procedure takes one "code@value" string and that both entry points behave a certain way. With four entry points and two input forms that is no longer accurate, so it should describe both forms and what they share. The comment on the split example stays valid inside the else branch.

A test should pin down the point of the feature. It should call the new execute with a code containing '@' and check that the assignment sees the whole code. It should check that "ROLE" and "North" through the new form produce the same assignment and error as "ROLE@North" through the old one. It should check that a value longer than 30 characters is cut to 30 in both forms. It should also check that reusing one instance, first with the new form and then with the old form, makes the second run use the string and not the earlier parts. The existing test with "t16region@north" and its refused expectation must keep passing without changes.

Moving the caller that concatenates name and value over to the new form is a natural follow-up, but it lives in another class and is out of scope here. The old form stays fully supported, so nothing forces that move.

@@ -1,11 +1,13 @@
 /*
- * Assigns a user, within a role, to a value given as one "code@value" string. The string is split
- * at its first '@', and the code, value, user and role are passed to
+ * Assigns a user, within a role, to a restriction value. The restriction is given either as one
+ * "code@value" string, which is split at its first '@', or as a separate code and value, which are
+ * used as they are (so an '@' inside the code is kept). In both forms the value is capped at 30
+ * characters, and the code, value, user and role are passed to
  * pwfinternalassignorganizationalunit. pwfsubmitupdateuserworklist is then called with the user
- * code and false, and the error is passed to pwfcommit. Both entry points store the arguments,
- * call initialize, then privateExecute. cleanup writes the error to outError[0], which executeUdp
- * returns and execute leaves in the caller's array. Ini-file settings are cached in static fields
- * shared by all instances.
+ * code and false, and the error is passed to pwfcommit. All entry points store the arguments,
+ * call initialize, then privateExecute. cleanup writes the error to outError[0], which the
+ * executeUdp forms return and the execute forms leave in the caller's array. Ini-file settings
+ * are cached in static fields shared by all instances.
  */
 package com.tortelor;
 
@@ -80,6 +82,21 @@
    private String rstState ;
    private String wfRstCod ;
    private String wfRstValue ;
+   /**
+    * True when the caller passed the code and value separately; privateExecute then uses
+    * givenRstCod and givenRstValue instead of splitting rstState.
+    */
+   private boolean rstGiven ;
+   /**
+    * Restriction code as passed by the separate-argument entry points, kept apart from wfRstCod
+    * because initialize resets that field after the arguments are stored.
+    */
+   private String givenRstCod ;
+   /**
+    * Restriction value as passed by the separate-argument entry points; capped at 30 characters
+    * in privateExecute like the split form.
+    */
+   private String givenRstValue ;
 
    public pwfdtusraddrst( int remoteHandle )
    {
@@ -103,7 +120,29 @@
       this.usrCod = aP0;
       this.rstState = aP1;
       this.wfRolCod = aP2;
+      this.rstGiven = false;
       this.outError = this.outError;
+      this.outError = new short[] {0};
+      initialize();
+      privateExecute();
+      return outError[0] ;
+   }
+
+   /**
+    * Function-style entry taking the restriction code and value as separate arguments, so no
+    * '@' has to be inserted or parsed. It returns the code cleanup stores in its own outError.
+    */
+   public short executeUdp( String aP0 ,
+                            String aP1 ,
+                            String aP2 ,
+                            int aP3 )
+   {
+      this.usrCod = aP0;
+      this.rstState = "";
+      this.givenRstCod = aP1;
+      this.givenRstValue = aP2;
+      this.wfRolCod = aP3;
+      this.rstGiven = true;
       this.outError = new short[] {0};
       initialize();
       privateExecute();
@@ -129,7 +168,38 @@
       pwfdtusraddrst.this.usrCod = aP0;
       pwfdtusraddrst.this.rstState = aP1;
       pwfdtusraddrst.this.wfRolCod = aP2;
+      pwfdtusraddrst.this.rstGiven = false;
       pwfdtusraddrst.this.outError = aP3;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Takes the restriction code (aP1) and value (aP2) separately. aP4 needs at least one element,
+    * because cleanup writes the result into aP4[0].
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        int aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( String aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             int aP3 ,
+                             short[] aP4 )
+   {
+      pwfdtusraddrst.this.usrCod = aP0;
+      pwfdtusraddrst.this.rstState = "";
+      pwfdtusraddrst.this.givenRstCod = aP1;
+      pwfdtusraddrst.this.givenRstValue = aP2;
+      pwfdtusraddrst.this.wfRolCod = aP3;
+      pwfdtusraddrst.this.rstGiven = true;
+      pwfdtusraddrst.this.outError = aP4;
       initialize();
       privateExecute();
    }
@@ -139,17 +209,28 @@
       // Starts each run with no error, so a value left by an earlier run on the same instance is
       // not carried over.
       wfError = (short)(0);
-      // A positive result is taken as the position of the first '@'; a later '@' stays inside the
-      // value.
-      pos = (short)(GXutil.strSearch( rstState, "@", 1));
-      if ( pos > 0 )
-      {
-         // Worked example with "ROLE@North": '@' is at 5, so the code is the first 4 characters
-         // "ROLE". The value then starts at 6, giving "North", and is capped at 30 characters.
-         pos = (short)(pos-1);
-         wfRstCod = GXutil.substring( rstState, 1, pos);
-         pos = (short)(pos+2);
-         wfRstValue = GXutil.substring( rstState, pos, 30);
+      if ( rstGiven )
+      {
+         // Code and value arrive separately, so an '@' in either of them is kept as it is. The
+         // value gets the same 30-character cap as the split form.
+         wfRstCod = givenRstCod ;
+         wfRstValue = GXutil.substring( givenRstValue, 1, 30);
+      }
+      else
+      {
+         // A positive result is taken as the position of the first '@'; a later '@' stays inside
+         // the value.
+         pos = (short)(GXutil.strSearch( rstState, "@", 1));
+         if ( pos > 0 )
+         {
+            // Worked example with "ROLE@North": '@' is at 5, so the code is the first 4
+            // characters "ROLE". The value then starts at 6, giving "North", and is capped at 30
+            // characters.
+            pos = (short)(pos-1);
+            wfRstCod = GXutil.substring( rstState, 1, pos);
+            pos = (short)(pos+2);
+            wfRstValue = GXutil.substring( rstState, pos, 30);
+         }
       }
       // Seeds the holder with 0 so the callee starts from no error.
       wfErrorHolder[0] = (short)(wfError);
